The action's invoke method spells out the same operation several times. The three job-launching states are identical apart from the tag they pass, proceed has three separate branches, and the optional callback has another three. Any adjustment to one operation has to be repeated by hand in every copy, and a missed copy would make one state quietly behave differently from its siblings. Rework invoke so that each of these operations is written once and it is plain which states share it. Every state value, including ones outside the known range, must keep doing and returning exactly what it does today.

The heart of this class is a switch over a byte. States 0, 1 and 2 each read the producer's scope, start a StateProducerJob undispatched when that scope exists, call finish and return Unit. The three bodies match word for word except for the literal passed as the last argument of the job's constructor: 0 in the first, 1 in the second, 2 in the third. That literal is always the very value that selected the branch.

The same pattern repeats on a smaller scale further down. States 3, 8 and 11 all call owner.proceed() and return Unit. States 4 and 9 and the default branch all read owner.callback, invoke it if it is not null, and return Unit. So three operations are written out nine times, and the copies of the last two are scattered rather than sitting side by side.

Nothing misbehaves because of this today; the copies agree. The cost is in maintenance. If the launch needs a different start mode, or finish has to move relative to the launch, someone has to find three places and change them identically. Part of the explanation has drifted already: the remark that finish still runs without a scope stands only in state 0, and the remark about a null callback only in state 4, although both are equally true of the sibling branches.

For the job states I group the labels 0, 1 and 2 on one branch that calls a private method, launchJobAndFinish. The method passes the state field as the job's tag in place of a literal. Inside that branch state can only be 0, 1 or 2, so the tag is the same number the literal carries now. The field is already a byte, so the argument has the same type as the present cast literals and the same constructor is chosen, with no cast needed.

I could keep the body inline under the grouped labels, since after grouping there is only one copy left. I prefer the method because the launch is the one operation here with a conditional step followed by an unconditional one, and that rule deserves a documented home. It also lets invoke read as a table of which states run what, with short branches, and it takes the block braces and the scope local out of the switch.

For proceed, grouping labels is enough: 3, 8 and 11 sit together above the single call. The call is one line, so a helper would only add a hop. Moving 8 and 11 up beside 3 has no effect on selection, because a switch picks its branch by value and every branch involved ends in a return, so nothing falls through into a neighbour by accident.

The callback group needs a little more thought because of the default label. Today any value without its own case reaches the callback, and 4 and 9 do the same thing explicitly. I place 4 and 9 directly on the default branch. Strictly, those two labels are redundant there, since default would catch them anyway, but dropping them would make it look as if 4 and 9 were unhandled values. Keeping them, with a short comment, records that they are meant to land there.

With a single user left, the callback local can be declared where it is read, in that last branch, and the shared producer local at the top of invoke goes away because launchJobAndFinish works on owner directly. The shown and status declarations stay where they are. They serve state 10, which has only one copy of its logic and returns a boolean result rather than Unit, so it gains nothing from this rework.

I consider giving the states names, through constants or an enum, and decide against it. An enum would change the type of the public constructor parameter and of the public state field, which other code probably relies on. Byte constants would be compatible, but for 0, 1 and 2 the only thing this class knows is that they are tags for the job, so any name would be a guess, and the states sharing proceed would need three names for one operation. The duplication is the real problem, and it can be solved without inventing vocabulary.

Take state 1 on a producer whose scope is set. Under the present lines the second branch starts a job with tag (byte) 1, calls finish and returns Unit. Under the new ones the grouped branch calls launchJobAndFinish, which reads the same scope, builds the job with state, which is 1, starts it with the same UNDISPATCHED mode and the same trailing argument 1, then calls finish, and invoke returns Unit. If the scope is null, both forms skip the launch and still finish.

Take state 9 with a null callback, and then state 12. Today 9 hits its own branch, finds null, does nothing and returns Unit; 12 hits default and follows the same steps. Afterwards both arrive at the one shared branch with the same outcome. A negative value such as -1 also goes to default before and after, so values outside 0 to 11 keep invoking the callback rather than failing.

One new coupling deserves a note. Since the tag now comes from state, adding another label to the first group would send that label's number to StateProducerJob, which may not know it. That is the right default for states that are tags, but it should be a conscious choice, so the comment on launchJobAndFinish says it serves states 0 to 2 only, and the Javadoc on state says that for those values it doubles as the job's tag. Because the field is final, the tag cannot change between selecting the branch and building the job.

The two descriptive comments need a touch as well. The header gains a sentence saying that cases with the same operation share a branch, and the Javadoc on state, which currently lists the proceed and callback groups but leaves out the launch group, now covers all three. Constructor, fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. For 0, 1 and 2 it should check that the started job carries the matching tag, that finish runs once after the launch, and that finish still runs when scope is null. For 3, 8 and 11 it should see exactly one proceed call. For 4, 9 and something like 12 or -1 it should see one callback invocation, and a plain Unit when the callback is null. It is also worth asserting that state 10 still yields a Boolean, as that is the one result that differs in type.

@@ -3,7 +3,7 @@
  * the producer operation that runs. Cases 0 to 2 launch a StateProducerJob tagged with the same
  * byte in the producer's scope and then call finish. The other cases call proceed, hide,
  * setVisible(false), update or the optional callback. Case 10 is the only one that returns a
- * Boolean instead of Unit.
+ * Boolean instead of Unit. Cases with the same operation share one branch in invoke.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class CoroutineAction implements Function0 {
 
     /**
-     * Selects the operation: 3, 8 and 11 all call proceed, while 4, 9 and any value outside 0 to
-     * 11 invoke the callback.
+     * Selects the operation: 0, 1 and 2 launch the job, with this value as its tag, and finish;
+     * 3, 8 and 11 all call proceed, while 4, 9 and any value outside 0 to 11 invoke the callback.
      */
     public final byte state;
     public final StateProducer owner;
@@ -28,51 +28,17 @@
     @Override
     public final Object invoke() {
         boolean shown;
-        Function0 callback;
         DisplayStatus status;
-        StateProducer producer;
         switch (state) {
-            case 0: {
-                producer = owner;
-                CoroutineScope coroutineScope = producer.scope;
-                // With no scope no job is launched, but finish still runs.
-                if (coroutineScope != null) {
-                    UiHelpers2.startCoroutineWithDefaults(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new StateProducerJob(producer, null, (byte) 0), 1);
-                }
-
-                producer.finish();
+            case 0:
+            case 1:
+            case 2:
+                launchJobAndFinish();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                producer = owner;
-                CoroutineScope coroutineScope = producer.scope;
-                if (coroutineScope != null) {
-                    UiHelpers2.startCoroutineWithDefaults(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new StateProducerJob(producer, null, (byte) 1), 1);
-                }
-
-                producer.finish();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                producer = owner;
-                CoroutineScope coroutineScope = producer.scope;
-                if (coroutineScope != null) {
-                    UiHelpers2.startCoroutineWithDefaults(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new StateProducerJob(producer, null, (byte) 2), 1);
-                }
-
-                producer.finish();
-                return Unit.INSTANCE;
-            }
             case 3:
+            case 8:
+            case 11:
                 owner.proceed();
-                return Unit.INSTANCE;
-            case 4:
-                callback = owner.callback;
-                // A null callback makes this a no-op that still returns Unit.
-                if (callback != null) {
-                    callback.invoke();
-                }
-
                 return Unit.INSTANCE;
             case 5:
                 owner.hide();
@@ -82,16 +48,6 @@
                 return Unit.INSTANCE;
             case 7:
                 owner.update();
-                return Unit.INSTANCE;
-            case 8:
-                owner.proceed();
-                return Unit.INSTANCE;
-            case 9:
-                callback = owner.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
                 return Unit.INSTANCE;
             case 10:
                 // With DebugFlags.enabled the producer's own shown flag is used; otherwise the
@@ -116,11 +72,12 @@
                 // Returns true when the producer is not shown; for example, status Shown gives
                 // false and a missing holder gives true.
                 return !shown;
-            case 11:
-                owner.proceed();
-                return Unit.INSTANCE;
+            // 4 and 9 belong here on purpose; any value without a branch of its own joins them.
+            case 4:
+            case 9:
             default:
-                callback = owner.callback;
+                // A null callback makes this a no-op that still returns Unit.
+                Function0 callback = owner.callback;
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -129,4 +86,18 @@
         }
     }
 
+    /**
+     * Launches a StateProducerJob tagged with this action's state, then finishes the producer.
+     * Meant for states 0 to 2 only, since the state itself becomes the job's tag.
+     */
+    private void launchJobAndFinish() {
+        CoroutineScope coroutineScope = owner.scope;
+        // With no scope no job is launched, but finish still runs.
+        if (coroutineScope != null) {
+            UiHelpers2.startCoroutineWithDefaults(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new StateProducerJob(owner, null, state), 1);
+        }
+
+        owner.finish();
+    }
+
 }
